The free collage screen places every photo on a fixed grid, and nothing lets the user change that. Each photo gets a grid cell, a size and a slight alternating tilt, and that is exactly what is shared. For a screen called "free" collage this is the main gap: a user cannot drag a photo elsewhere, enlarge one, or straighten a tilted one. Photos should respond to touch: one finger moves the photo under it, and two fingers resize and turn it. The shared picture should show the collage as arranged, and photos must stay within reach inside the picture.

FreeView draws each photo from its ComposeLayoutInfo_Free. The position, scale and rotateRadians are set once by makeLayout, and the view never changes them afterwards. The only inputs the view takes are setPhotos and the scale passed to drawCollage, and it does not override onTouchEvent. So the arrangement a user sees is exactly the generated grid. share calls the same drawCollage at scale 1, so that grid is also what gets saved. The gap is user interaction, not the drawing code.

The layout items already express everything a user would want to change: a centre, a size relative to the 960-unit space, and a turn in radians. So the natural design is to let touches edit those fields in place and invalidate. Because share renders from the same mLayout, the saved picture then follows the user's arrangement with no change to share.

I choose to edit the layout items rather than keep a separate per-photo matrix in the view. A separate matrix would give two sources of truth, and drawCollage at scale 1 for sharing would have to apply it as well. Editing the items also keeps the view's 960-unit model intact: a finger movement in view pixels is divided by the view scale, getWidth() / SIZE, before it becomes a position change. That is the same factor onDraw passes to drawCollage.

Hit-testing has to agree exactly with drawing. So I pull the geometry that drawCollage computes into one helper: the bitmap-to-canvas factor s, the drawn w and h, and the centre cx, cy. Both drawing and hit-testing then use it. A touch is tested against photo i by turning it back by rotateRadians about that centre. The inverse of the canvas rotation gives local x = dx·cos a + dy·sin a and local y = −dx·sin a + dy·cos a. The touch hits when both lie within half the drawn width and height. Photos are drawn in index order, so the last index is on top, and the search runs from the end.

A worked hit on a 1080-pixel view, where the view scale is 1.125: take the 720 × 540 photo that the comment says draws at 432 × 324 at scale 1. It is 486 × 364.5 on screen, centred at (270, 270), turned −0.1. A touch at (500, 270) gives dx = 230 and dy = 0. The local coordinates are about (228.9, 23.0), well inside the half-sizes 243 and 182.25, so it hits. Today the same touch does nothing.

Position handling has a trap in top-left mode. There the stored point is the corner, and resizing would shift the visible centre unless the corner is moved too. makeLayout always uses centre mode. Still, drawCollage honours isCenterAlignMode being false or null, so the view should not assume it. When a gesture starts on a photo, I convert its item to centre mode. The centre is the corner plus half the drawn size at scale 1, rounded into the Point, and isCenterAlignMode is set to true. The picture does not change apart from at most half a unit of rounding, and from then on resizing and turning keep the centre still.

The position is an integer Point. If I applied each small move delta to it directly, truncation would pile up and the photo would lag behind the finger. Instead I take a baseline when a gesture starts: the pointer midpoint, the pointer distance and angle, and the item's position, scale and turn. Each move sets the item to baseline plus total change since then. Rounding happens once per move and never builds up.

Example for a drag: photo 0 of a 2 × 2 layout sits at (240, 240) on the 1080-pixel view. A finger goes down at (270, 270) and moves to (495, 382.5). The change is (225, 112.5) px, or (200, 100) units, so the position becomes (440, 340). For a pinch where the fingers go from 200 px apart to 300 px apart, the scale goes from 0.45 to 0.675. If the line between them also turns from horizontal to 45°, rotateRadians goes from −0.1 to about 0.685. Under the present code none of these events changes anything.

The baseline must be retaken whenever the pointer set changes, otherwise the photo jumps. When a second finger lands, the midpoint moves from the first finger to halfway between the two, and the distance goes from zero to something real. When one of two fingers lifts, the ACTION_POINTER_UP event still reports the lifted pointer. So the baseline uses pointers other than the one at getActionIndex(). With a single pointer the distance is reported as 0, and scale and turn are only updated when both the baseline distance and the current distance are positive. That also avoids dividing by zero if two fingers touch at the same spot.

The angle comes from atan2, so it wraps at ±π. The difference from the baseline can jump by 2π while fingers cross that line. A turn of 2π draws identically, so the jump cannot be seen, and I leave the radians unnormalised rather than adding wrap logic.

Limits keep photos usable. I clamp the centre to 0..960 in both axes, so the photo's centre stays inside the picture and the photo can be grabbed again. I clamp scale between 0.1 and 1. At 1 the longer side equals the picture side. Below 0.1 (96 units) a photo becomes hard to touch. Turns are not limited.

A few other places need to follow. setPhotos must drop any active gesture, because onDestroy swaps in an empty list and a null layout, and a stale index would point past the new list. onTouchEvent returns false when there is no layout or the view has no width. It also returns false on a down that misses every photo, so the rest of that touch is not delivered. The file-level and class comments describe the collage as purely grid-placed and the FreeView comment as purely a drawer, so they must be updated to describe touch editing. MotionEvent needs an import.

What stays as it is: makeLayout still produces the same starting grid, onBitmapCropSuccess still hands it over, share still renders 960 × 960 at scale 1, and callers still start the activity with the "uris" extra the same way.

A test should check several things. A drag in view pixels moves the centre by that distance divided by the view scale. A two-finger spread doubles the scale but never exceeds 1. A down outside every photo returns false. Lifting the first of two fingers and then moving the other continues the drag without a jump. And a photo given in top-left mode keeps its drawn place when a gesture starts on it. It should also check that share after a drag saves the moved arrangement, since both come from the same items.

@@ -2,8 +2,9 @@
  * Builds and shares a free-form collage from the photo Uri strings in the "uris" extra. onCreate
  * sizes the square FreeView and starts an asynchronous crop. Its callbacks on this activity show a
  * progress dialog, then either give FreeView the bitmaps and a grid layout from makeLayout or
- * close the screen on failure. share renders the same drawing into a 960 x 960 bitmap, saves it
- * and frees it when saving reports back.
+ * close the screen on failure. The grid is only a start: touches on FreeView move, resize and turn
+ * the photos by changing that layout. share renders the same drawing into a 960 x 960 bitmap,
+ * saves it and frees it when saving reports back.
  */
 package com.miribex.stylephotocollage.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miribex.lib.bitmap.AsyncBitmapsCrop;
@@ -38,7 +40,8 @@
  * ComposeLayoutInfo_Free items of a FrameLayoutInfo_Free made for their count, in a 960 x 960
  * space: position (the photo's centre when isCenterAlignMode, else its top left corner), scale
  * (the photo's longer side as a part of the space's side) and rotateRadians (the turn). Top bar
- * back leaves; share renders the collage, saves it as a JPEG and opens ShareActivity with its Uri.
+ * back leaves; a photo can be dragged with one finger and resized and turned with two, and share
+ * renders the collage as arranged, saves it as a JPEG and opens ShareActivity with its Uri.
  */
 public class FreeCollageActivity extends FullSizeScreenActivity implements AsyncBitmapsCrop.OnBitmapCropListener {
     private static final int SIZE = 960;
@@ -166,11 +169,24 @@
         mFreeView.setPhotos(new ArrayList<Bitmap>(), null);
     }
 
-    /** Draws the photos on white, each by its ComposeLayoutInfo_Free. */
+    /**
+     * Draws the photos on white, each by its ComposeLayoutInfo_Free, and lets the user move,
+     * resize and turn them by touch, which changes those items.
+     */
     public static class FreeView extends View {
+        // Bounds for a photo's scale: below 0.1 it is hard to touch, at 1 its longer side fills
+        // the picture's side.
+        private static final float MIN_SCALE = 0.1f;
+        private static final float MAX_SCALE = 1f;
         private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private List<Bitmap> mPhotos = new ArrayList<>();
         private FrameLayoutInfo_Free mLayout;
+        // The photo being handled, or -1, and the gesture baseline: pointer midpoint, distance
+        // and angle in view pixels, and the photo's item when the pointer set last changed.
+        private int mActive = -1;
+        private float mDownX, mDownY, mDownDist, mDownAngle;
+        private int mDownPosX, mDownPosY;
+        private float mDownScale, mDownRotate;
 
         public FreeView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -184,6 +200,8 @@
             // bitmaps recycled above must not be used afterwards.
             mPhotos = new ArrayList<>(photos);
             mLayout = layout;
+            // A gesture in progress referred to the old photos, so it ends here.
+            mActive = -1;
             invalidate();
         }
 
@@ -191,28 +209,38 @@
         void drawCollage(Canvas canvas, float scale) {
             canvas.drawColor(Color.WHITE);
             for (int i = 0; mLayout != null && i < mPhotos.size(); i++) {
-                Bitmap bmp = mPhotos.get(i);
-                ComposeLayoutInfo_Free info = mLayout.layoutInfos.get(i);
-                // Scale from bitmap pixels to canvas pixels: a 720 x 540 photo with info.scale
-                // 0.45 gets s = 960 * 0.45 / 720 = 0.6 at scale 1, so it is drawn 432 x 324.
-                float s = SIZE * info.scale / Math.max(bmp.getWidth(), bmp.getHeight()) * scale;
-                float w = bmp.getWidth() * s;
-                float h = bmp.getHeight() * s;
-                // isCenterAlignMode is a Boolean; null counts as top-left mode, where the centre
-                // is found by adding half the drawn size.
-                boolean centre = info.isCenterAlignMode != null && info.isCenterAlignMode;
-                float cx = info.position.x * scale + (centre ? 0 : w / 2);
-                float cy = info.position.y * scale + (centre ? 0 : h / 2);
+                float[] g = geometry(i, scale);
+                float s = g[0], w = g[1], h = g[2], cx = g[3], cy = g[4];
                 canvas.save();
                 // Rotating about the centre first, then translating to the top left and scaling,
                 // places the scaled bitmap centred on (cx, cy) and turned about that point; save
                 // and restore keep each photo's transform from reaching the next.
-                canvas.rotate((float) Math.toDegrees(info.rotateRadians), cx, cy);
+                canvas.rotate((float) Math.toDegrees(mLayout.layoutInfos.get(i).rotateRadians), cx, cy);
                 canvas.translate(cx - w / 2, cy - h / 2);
                 canvas.scale(s, s);
-                canvas.drawBitmap(bmp, 0, 0, mPaint);
+                canvas.drawBitmap(mPhotos.get(i), 0, 0, mPaint);
                 canvas.restore();
             }
+        }
+
+        /**
+         * Photo i at scale times the 960 x 960 space: its bitmap-to-canvas scale, drawn width and
+         * height, and centre x and y, in that order. Drawing and touch both use it.
+         */
+        private float[] geometry(int i, float scale) {
+            Bitmap bmp = mPhotos.get(i);
+            ComposeLayoutInfo_Free info = mLayout.layoutInfos.get(i);
+            // Scale from bitmap pixels to canvas pixels: a 720 x 540 photo with info.scale
+            // 0.45 gets s = 960 * 0.45 / 720 = 0.6 at scale 1, so it is drawn 432 x 324.
+            float s = SIZE * info.scale / Math.max(bmp.getWidth(), bmp.getHeight()) * scale;
+            float w = bmp.getWidth() * s;
+            float h = bmp.getHeight() * s;
+            // isCenterAlignMode is a Boolean; null counts as top-left mode, where the centre
+            // is found by adding half the drawn size.
+            boolean centre = info.isCenterAlignMode != null && info.isCenterAlignMode;
+            float cx = info.position.x * scale + (centre ? 0 : w / 2);
+            float cy = info.position.y * scale + (centre ? 0 : h / 2);
+            return new float[]{s, w, h, cx, cy};
         }
 
         @Override
@@ -221,5 +249,132 @@
             // 720-pixel view.
             drawCollage(canvas, (float) getWidth() / SIZE);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mLayout == null || getWidth() == 0)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch on a photo starts a gesture; the topmost photo under the finger
+                    // is taken, as the last drawn lies on top.
+                    mActive = photoAt(event.getX(), event.getY());
+                    if (mActive < 0)
+                        return false;
+                    toCentreMode(mActive);
+                    startGesture(event, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mActive >= 0)
+                        startGesture(event, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted pointer still appears in this event, so it is left out of the
+                    // new baseline.
+                    if (mActive >= 0)
+                        startGesture(event, event.getActionIndex());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mActive >= 0)
+                        moveActive(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActive = -1;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** The index of the topmost photo under view point (x, y), or -1. */
+        private int photoAt(float x, float y) {
+            float scale = (float) getWidth() / SIZE;
+            for (int i = mPhotos.size() - 1; i >= 0; i--) {
+                float[] g = geometry(i, scale);
+                double a = mLayout.layoutInfos.get(i).rotateRadians;
+                float dx = x - g[3];
+                float dy = y - g[4];
+                // Turning the touch back by the photo's angle about its centre puts it in the
+                // photo's own unturned frame.
+                double lx = dx * Math.cos(a) + dy * Math.sin(a);
+                double ly = -dx * Math.sin(a) + dy * Math.cos(a);
+                if (Math.abs(lx) <= g[1] / 2 && Math.abs(ly) <= g[2] / 2)
+                    return i;
+            }
+            return -1;
+        }
+
+        /** Stores photo i's place as its centre, so resizing and turning keep that point still. */
+        private void toCentreMode(int i) {
+            ComposeLayoutInfo_Free info = mLayout.layoutInfos.get(i);
+            if (info.isCenterAlignMode != null && info.isCenterAlignMode)
+                return;
+            float[] g = geometry(i, 1);
+            info.position = new Point(Math.round(g[3]), Math.round(g[4]));
+            info.isCenterAlignMode = true;
+        }
+
+        /**
+         * Takes the pointers now down, less the one at index skip (-1 for none), and the active
+         * photo's item as the starting point that later moves are measured from.
+         */
+        private void startGesture(MotionEvent event, int skip) {
+            float[] p = pointerState(event, skip);
+            mDownX = p[0];
+            mDownY = p[1];
+            mDownDist = p[2];
+            mDownAngle = p[3];
+            ComposeLayoutInfo_Free info = mLayout.layoutInfos.get(mActive);
+            mDownPosX = info.position.x;
+            mDownPosY = info.position.y;
+            mDownScale = info.scale;
+            mDownRotate = (float) info.rotateRadians;
+        }
+
+        /**
+         * Sets the active photo from the baseline plus the whole change since it, so integer
+         * rounding of the position never adds up: the midpoint moves the centre (kept inside the
+         * picture), and with two pointers the distance and angle scale and turn the photo.
+         */
+        private void moveActive(MotionEvent event) {
+            float[] p = pointerState(event, -1);
+            float viewScale = (float) getWidth() / SIZE;
+            ComposeLayoutInfo_Free info = mLayout.layoutInfos.get(mActive);
+            int x = Math.round(mDownPosX + (p[0] - mDownX) / viewScale);
+            int y = Math.round(mDownPosY + (p[1] - mDownY) / viewScale);
+            info.position = new Point(Math.max(0, Math.min(SIZE, x)), Math.max(0, Math.min(SIZE, y)));
+            if (p[2] > 0 && mDownDist > 0) {
+                info.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mDownScale * p[2] / mDownDist));
+                // atan2 wraps at +-pi, but a jump of a full turn draws the same.
+                info.rotateRadians = mDownRotate + (p[3] - mDownAngle);
+            }
+            invalidate();
+        }
+
+        /**
+         * Midpoint x and y, distance and angle of the first two pointers other than the one at
+         * index skip; with only one pointer the distance and angle are 0.
+         */
+        private static float[] pointerState(MotionEvent event, int skip) {
+            float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+            int n = 0;
+            for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+                if (i == skip)
+                    continue;
+                if (n == 0) {
+                    x0 = event.getX(i);
+                    y0 = event.getY(i);
+                } else {
+                    x1 = event.getX(i);
+                    y1 = event.getY(i);
+                }
+                n++;
+            }
+            if (n < 2)
+                return new float[]{x0, y0, 0, 0};
+            return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                    (float) Math.atan2(y1 - y0, x1 - x0)};
+        }
     }
 }
